When an authentication is cancelled, the service never really goes idle. The lock is freed and the cancel request is cleared, but the service still reports that an operation is in progress. Registration has the opposite gap. A cancel request that arrives while a registration result is being sent is ignored, as intended, but it is also never cleared. The next authentication then drops its warnings, OTP and final result without notice. Every completion that frees the lock should leave the service idle and free of stale cancel requests, so the next operation starts clean.

Four entry points finish by releasing the shared semaphore from inside onNotifyUafResultComplete: the two registration ones and the two authentication ones. They do not agree on what else they reset. notifyRegistrationError does the most. It resets cancellationRequested, clears the authentication operation, clears the in-progress flag and then releases. notifyRegistrationResult clears the in-progress flag and releases, but leaves cancellationRequested untouched. The two authentication completions release first and then branch on cancellationRequested. In the uncancelled branch they clear the in-progress flag. In the cancelled branch they only reset the cancel flag, and the comment in notifyAuthenticationResult states outright that the in-progress flag is not cleared there.

The cancelled authentication branch is the plainest fault. Once the sender reports completion, the semaphore is free and the cancel request has been consumed, yet setProcessInProgress(false) is never called. The service is left saying it is busy while holding no lock and having no operation to finish. Anything that checks the in-progress flag before starting work will probably refuse or misreport after a user cancels an authentication. Nothing in these completion paths would ever set it back. The header comment says four of the five entry points clear the in-progress flag on completion, and these two branches break that promise.

The registration result path has the mirror-image fault. Its comment says cancellationRequested is not consulted, so a registration result is always reported. That choice is reasonable. But ignoring the request is not the same as consuming it. If a cancel arrives while the registration result is in flight, the flag is still true after onRegistrationComplete or onRegistrationFailed has fired. The next notifyAuthenticationResult then suppresses its OTP, its expiry warnings and its final result, and its completion merely resets the flag. The whole authentication vanishes for the caller. That holds unless the code that starts an authentication resets the flag up front, which still has to be checked. Nothing in this class does it.

Here is a concrete case. An authentication result with response code 1200 and a null sender error, cancelled before completion. Today the semaphore is released, cancellationRequested becomes false, the in-progress flag stays true and the listener hears nothing. With the fix, the listener still hears nothing, but the flag is also cleared.

A second case: a registration result with code 1200, a null sender error, and a cancel requested meanwhile. Today onRegistrationComplete fires and cancellationRequested stays true. A following authentication with code 1200 calls neither onAuthenticationComplete nor onAuthConfirmationOTP. With the fix, onRegistrationComplete still fires, the flag is false afterwards, and the following authentication reports normally.

Rather than patch each branch with one more line, I want a single private method, completeOperation, that every releasing completion calls. It notes whether a cancel was pending, resets cancellationRequested, clears the in-progress flag, releases the semaphore and returns the noted value. The authentication paths branch on that return value instead of reading the field after the release. Registration paths ignore the return value, which keeps their "always reported" behaviour.

Putting all of this in one method is the point of the fix. The present drift exists because each callback carries its own copy of the bookkeeping, and the copies have diverged.

The order inside the method is deliberate. The in-progress flag is cleared before the semaphore is released, as the registration paths already do, and not after, as the authentication paths do today. If the semaphore is released first, a waiting operation can acquire it and mark itself in progress. The finishing callback then clears that other operation's flag. Clearing first closes that gap. This assumes acquiring is paired with setting the flag elsewhere, which is probably how the callers use it.

Reading the flag into a local and then resetting it also matters. The answer "was this cancelled" is fixed at the moment of completion. A cancel that lands a moment later is not mistaken for this operation's cancel.

I considered just adding setProcessInProgress(false) to the two cancelled branches and cancellationRequested = false to the registration result path. That is smaller, but it leaves four hand-maintained sequences in different orders. The next entry point would copy whichever one its author happened to look at.

I also considered having the registration result honour the cancel flag the way authentication does. That would change what registration listeners receive. The existing comment records that a registration result is always reported, so I keep it and only consume the request.

notifyRegistrationError keeps its extra step, clearing the authentication operation. I do that before calling the shared method, so the listener-visible behaviour is identical. The only difference is that the cancel flag is now reset after the operation is cleared rather than before, and nothing between the two reads it.

In notifyAuthenticationResult the cancelled branch becomes a negated condition. The uncancelled body, with its 1200 check and the Error built from response code and message, stays exactly as it is. In notifyAuthenticationError the cancelled branch keeps its existing log line, and the uncancelled branch still builds the Error from result.getErrorInfo(). Listener calls and texts do not change anywhere.

Some things are left alone. The OTP callbacks still clear the in-progress flag without releasing, because a release there would free the lock twice once completion arrives. notifyWithoutCallbacks touches none of the shared state, as documented. The header comment has to be reworded, because it says completion "only resets the flag" on cancel and no longer describes what the four paths share.

A test should drive onNotifyUafResultComplete directly on each captured callback, against a fake that records release calls and the in-progress flag. After a cancelled authentication with code 1200, the flag should read not in progress, exactly one release should be recorded and no listener method should run. After a registration result completes with the cancel flag set, the listener should get onRegistrationComplete and cancellationRequested should be false. A following authentication completion should then reach onAuthenticationComplete. A check that the in-progress flag is already false when release is observed would pin the ordering.

@@ -1,10 +1,11 @@
 /*
  * Sends a UAF result through a NotificationSender and turns the sender's callbacks into
  * registration or authentication events for the caller's listener. Four of the five entry points
- * release the shared semaphore when the sender reports completion and clear the in-progress flag,
- * but none of them acquires it. The authentication paths check the inherited cancellationRequested
- * flag: once it is set, warnings, OTPs and the final result are not passed on, and completion only
- * resets the flag. notifyWithoutCallbacks only logs.
+ * return the service to idle when the sender reports completion, cancelled or not: the in-progress
+ * flag is cleared, any pending cancel request is consumed and the shared semaphore is released.
+ * None of them acquires the semaphore. The authentication paths check the inherited
+ * cancellationRequested flag: once it is set, warnings, OTPs and the final result are not passed
+ * on, and completion only returns the service to idle. notifyWithoutCallbacks only logs.
  */
 package com.qualevik.fido.client.sdk.services.notify;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Returns the service to idle once the sender reports completion. The in-progress flag is
+     * cleared before the semaphore is released, so an operation that acquires the semaphore next
+     * cannot have its own flag cleared by this one. Any pending cancel request is consumed, so it
+     * cannot leak into the next operation.
+     *
+     * @return whether a cancel request was pending when the operation completed
+     */
+    private boolean completeOperation() {
+        final boolean cancelled = cancellationRequested;
+        cancellationRequested = false;
+        setProcessInProgress(false);
+        semaphoreManager.release();
+        return cancelled;
+    }
+
+    /**
      * Sends the given message under the fixed code 1500 instead of a server result. The listener
      * always receives errorToReturn, whatever error the sender reports.
      */
@@ -62,12 +79,10 @@
             @Override
             public void onNotifyUafResultComplete(final Error error) {
                 LogUtils.INSTANCE.logVerbose(context,TAG, "onNotifyUafResultComplete: " + error);
-                // Resets the cancel flag and clears the authentication operation before releasing.
-                // This is the only registration path that touches either of them.
-                cancellationRequested = false;
+                // Clears the authentication operation before returning to idle. This is the only
+                // registration path that touches it.
                 authenticationOperationListener.setAuthenticationOperation(null);
-                setProcessInProgress(false);
-                semaphoreManager.release();
+                completeOperation();
                 if (registrationEventListener != null) {
                     registrationEventListener.onRegistrationFailed(errorToReturn);
                 } else {
@@ -95,10 +110,10 @@
 
             @Override
             public void onNotifyUafResultComplete(final Error error) {
-                // Released on every outcome, and cancellationRequested is not consulted, so a
-                // registration result is always reported.
-                setProcessInProgress(false);
-                semaphoreManager.release();
+                // Returned to idle on every outcome. A cancel request that arrived meanwhile is
+                // consumed but not consulted, so a registration result is always reported and the
+                // request cannot silence the next authentication.
+                completeOperation();
                 // For example, a null error with code 1200 calls onRegistrationComplete. A null
                 // error with code 1500 reports a new Error(1500, responseMessage). A non-null
                 // error is passed through as it is.
@@ -161,15 +176,10 @@
             @Override
             public void onNotifyUafResultComplete(final Error error) {
                 LogUtils.INSTANCE.logVerbose(context,TAG,"onNotifyUafResultComplete: Error: " + error);
-                // Released before the cancel check, so a cancelled authentication still frees the
-                // lock.
-                semaphoreManager.release();
-                if (cancellationRequested) {
-                    // On cancellation the flag is only reset: the listener gets no final result,
-                    // and the in-progress flag is not cleared in this branch.
-                    cancellationRequested = false;
-                } else {
-                    setProcessInProgress(false);
+                // Returned to idle before the cancel check, so a cancelled authentication still
+                // frees the lock and is no longer left marked as in progress. On cancellation the
+                // listener gets no final result.
+                if (!completeOperation()) {
                     if (error == null) {
                         // Only code 1200 with no sender error counts as completion. Any other code
                         // becomes an Error built from the response code and message, and a sender
@@ -235,12 +245,9 @@
             @Override
             public void onNotifyUafResultComplete(final Error error) {
                 LogUtils.INSTANCE.logVerbose(context,TAG,"onNotifyUafResultComplete: Error:" + error);
-                semaphoreManager.release();
-                if (cancellationRequested) {
+                if (completeOperation()) {
                     LogUtils.INSTANCE.logVerbose(context,TAG,"authenticateTransaction onNotifyUafResultComplete error processCancelAtAuthentication");
-                    cancellationRequested = false;
-                } else {
-                    setProcessInProgress(false);
+                } else {
                     if (authenticationEventListener != null) {
                         // The sender's error is only logged. The listener receives an Error built
                         // from result.getErrorInfo(), so result must carry error info whenever
